When the image viewer is opened with its save or delete button enabled and with a selection list, the caller never gets the selection back. Confirming or going back always ends in result code 10001 with only the remaining images, so the user's picks are silently lost. In that case, confirming should return 11 and going back 12, each carrying both the selection and the remaining images. If the viewer closes with 10001, the selection should come along too. Images deleted in the viewer must not appear in the returned selection. Callers that disable the buttons or pass no selection should see no difference.

The fault sits in `finishWithResult`. It builds an intent with the selection, calls `setResult` with the requested code, and then, when `noButton` is false, calls the overridden `finish`. That override builds a fresh intent with only `IMAGE_LIST` and calls `setResult(10001, mIntent)`. The last `setResult` before the activity really finishes is the one the caller receives, so the first is wasted. The existing comment even says the result is replaced, but for a caller that handed in a selection this is plain data loss.

Take a caller that opens images [a, b, c] with selection [a] and leaves the buttons enabled. The user ticks b and confirms, so `finishWithResult(11)` runs with `selectedList` equal to [a, b]. Under the present lines the caller receives 10001 with `IMAGE_LIST` [a, b, c], and nothing tells it that b was picked. Under the new lines it receives 11 with `EXTRA_SELECTED_LIST` [a, b] and `IMAGE_LIST` [a, b, c].

The simplest idea is to call `super.finish()` in every case and drop the `noButton` test. That would break callers that show the buttons and pass no selection. `selectedList` then stays empty but non-null, so back navigation still goes through `finishWithResult`, and those callers rely on 10001 and `IMAGE_LIST` to learn what is left after a deletion. They would suddenly get 12 with an empty selection. The empty list by itself cannot tell me which kind of caller I have, because a caller may also legitimately pass an empty selection.

So I need to remember whether a selection was actually passed. `readIntent` is the place that knows: right after it reads `EXTRA_SELECTED_LIST`, I set `selectionRequested` to whether the list is non-null. A caller that passes the extra with a null value counts as not asking for a selection, which keeps its outcome at 10001 even if `finishWithResult` is reached.

`finishWithResult` then has three cases. With `noButton` set, it does exactly what it does today: the selection alone, the requested code, `super.finish()`. With buttons and a selection, it sets the requested code with both lists and also goes to `super.finish()`, so the override cannot overwrite it. With buttons and no selection, it falls through to `finish()` and the caller gets 10001 and the URLs as before. The callers I know of, `ImageBrowseClickListener` and `ImageListActivity`, both set `EXTRA_NO_BUTTON` to true, so they should stay on the first branch, although whether `ImageListActivity` does so on every route still has to be checked.

Both lists have to travel together in the new case. Until now a caller with the buttons enabled could at least read `IMAGE_LIST` and discover deletions. If I returned 11 or 12 with only the selection, I would repair one loss and create another. I therefore build the intent in a single helper, `buildResult`, which always puts `IMAGE_LIST` and adds the selection when one was requested.

`finish` can use the same helper. `DeleteImageListener` calls `activity.finish()` directly, probably when the last image has been removed, and that route never passes through `finishWithResult`. Keeping code 10001 there is right, since the user neither confirmed nor went back, but picks made among other images would still be lost. Adding the selection as an extra to the 10001 result leaves the code and `IMAGE_LIST` as they are, and a caller that passed no selection gets no new extra at all.

Returning the selection with the delete button enabled raises a second question: a picked image may have been deleted in the meantime. `DeleteImageListener` probably takes the URL out of `imageUrls` without touching the private `selectedList`, so the caller could receive a path that no longer exists. Pruning with `retainAll(imageUrls)` looks tempting but is wrong, because a selection may hold images that were never among those opened here, for instance from another folder.

Instead I keep a copy of the URLs as they arrive, `launchedUrls`, and work out what was deleted as the launched URLs that are no longer in `imageUrls`. It has to be a copy, since `imageUrls` itself is the list that shrinks. With images [a, b, c], selection [a, x] and a deleted, the launched list is [a, b, c], the current one is [b, c], the difference is [a], and the selection becomes [x]. `retainAll` would have left it empty. If the same URL occurs twice and only one entry is removed, it still counts as present, which is the cautious answer.

A test should pin the result code and extras for each combination: buttons with a selection for both 11 and 12, buttons without a selection giving 10001 and no selection extra, buttons with a null selection behaving the same, and `noButton` giving the requested code with only the selection. It should also cover a deleted pick, a pick from outside the opened list, and a direct `finish()` call with a selection. Finally, the class header describes which code carries which list, so it needs a sentence about the combined case.

@@ -4,7 +4,8 @@
  * ones; setupPager binds an ImageBrowseAdapter. A checkbox toggles the current image in a
  * selection capped at nine, or in background mode returns it at once with code 13. Results go back
  * through finishWithResult (codes 11 and 12 with the selection) or finish (code 10001 with the
- * remaining URLs).
+ * remaining URLs). When the buttons are shown and the caller passed a selection, all three codes
+ * carry both lists.
  */
 package com.galleno.imagechooser.ui;
 
@@ -68,6 +69,16 @@
 	 * so back navigation still goes through finishWithResult.
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
+	/**
+	 * True when the caller passed a non-null selection. An empty selectedList cannot tell that
+	 * apart from a missing extra.
+	 */
+	private boolean selectionRequested;
+	/**
+	 * Copy of the URLs the caller passed. imageUrls shrinks when images are deleted, so the
+	 * difference between the two is what was deleted here.
+	 */
+	private ArrayList<String> launchedUrls = new ArrayList<String>();
 	private Runnable saveTask = new SaveImageRunnable(this);
 	/**
 	 * Created during construction on the UI thread, so SaveResultHandler shows its toasts there
@@ -102,6 +113,7 @@
 		Intent mIntent = getIntent();
 		if (mIntent.hasExtra(EXTRA_IMAGES)) {
 			imageUrls = mIntent.getStringArrayListExtra(EXTRA_IMAGES);
+			launchedUrls.addAll(imageUrls);
 			currentIndex = mIntent.getIntExtra(EXTRA_INDEX, 0);
 		}
 		if (mIntent.hasExtra(EXTRA_NET)) {
@@ -126,6 +138,7 @@
 		// 如果含有选择的图片信息，对选择按钮初始化
 		if (mIntent.hasExtra(EXTRA_SELECTED_LIST)) {
 			selectedList = mIntent.getStringArrayListExtra(EXTRA_SELECTED_LIST);
+			selectionRequested = selectedList != null;
 			if (selectedList != null) {
 				doneButton.setText(String.format(
 						getString(R.string.imageBroswer_btn_done),
@@ -163,17 +176,43 @@
 	}
 
 	private void finishWithResult(int resultCode) {
+		if (noButton) {
+			Intent mIntent = new Intent();
+			mIntent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selectedList);
+			setResult(resultCode, mIntent);
+			super.finish();
+		} else if (selectionRequested) {
+			// Calls super.finish so that the code is not replaced by the 10001 set in the
+			// override.
+			setResult(resultCode, buildResult());
+			super.finish();
+		} else {
+			// Without a selection the caller only expects the remaining URLs with code 10001.
+			finish();
+		}
+	}
+
+	/**
+	 * Result with the remaining URLs, plus the selection if the caller passed one.
+	 */
+	private Intent buildResult() {
 		Intent mIntent = new Intent();
-		mIntent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selectedList);
-		setResult(resultCode, mIntent);
-		// With buttons shown, the overridden finish runs after this setResult and replaces the
-		// result with code 10001. noButton callers go to super.finish, which keeps codes 11 and
-		// 12.
-		if (!noButton) {
-			finish();
-		} else {
-			super.finish();
-		}
+		mIntent.putStringArrayListExtra("IMAGE_LIST", imageUrls);
+		if (selectionRequested) {
+			removeDeletedFromSelection();
+			mIntent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selectedList);
+		}
+		return mIntent;
+	}
+
+	/**
+	 * Drops only images deleted here. The selection may also hold images that were never in
+	 * imageUrls, and those must stay.
+	 */
+	private void removeDeletedFromSelection() {
+		ArrayList<String> deletedUrls = new ArrayList<String>(launchedUrls);
+		deletedUrls.removeAll(imageUrls);
+		selectedList.removeAll(deletedUrls);
 	}
 
 	private void bindViews() {
@@ -217,9 +256,7 @@
 
 	@Override
 	public void finish() {
-		Intent mIntent = new Intent();
-		mIntent.putStringArrayListExtra("IMAGE_LIST", imageUrls);
-		setResult(10001, mIntent);
+		setResult(10001, buildResult());
 		super.finish();
 	}
 
